The tax-included result always reads as both parts together, for example "100 (10)". Someone who wants just the amount without tax, or just the tax, to carry on calculating or paste elsewhere has to take that text apart by hand. Let a tax-included definition be set up to show only one of the two parts. The choice should survive parceling and be readable from the definition's JSON. A definition that says nothing about it, or JSON that names a choice we don't know, must keep showing both parts exactly as today.

The end of apply has a single way to present its result. It formats pair.first, puts " (" after it, formats pair.second, closes the bracket and returns the string. Nothing in the definition can influence that, so every caller gets both numbers in one text. For reading that is fine, but as a value it is awkward: "100 (10)" is not a number any more, and whoever wants one half has to cut the string.

The split already produces the two halves separately, so no new arithmetic is needed. What is missing is a way for the definition to say which half it is for. The need is therefore about presentation, and I want to keep it there: the same pair goes in, and only the final rendering step looks at the choice. That way a single part can never disagree with the same part in the combined text.

I put the choice on the definition and not on the call. The signature of apply carries @Override and is shared with whatever declares it, so an additional argument would not reach code that holds a definition through the common type. A value fixed at construction works through the existing call: the caller still passes the number, the context and shouldRename, and the definition knows what to show.

The choice has three values, so a small nested enum named Parts fits better than a pair of booleans. Two flags would allow the combination where neither part is shown, which has no sensible text. With BOTH, TAX_EXCLUDED and TAX every value has exactly one meaning, and the names say which half of the pair is meant, where "first" and "second" would make the reader look it up.

The no-argument constructor has to stay, because the results manager and the tests build the definition that way. It now delegates to the new constructor with BOTH. The new constructor passes the same id and title to super as the present one does, so the choice does not make a separate kind of result. It is still TAX_INCLUDED, only rendered differently. Two definitions with different choices therefore share an id, and I would not place both in one list without checking how entries are told apart.

Null is refused in the new constructor with IllegalArgumentException, the exception this class already uses for input it cannot work with. Otherwise a null would sit unnoticed until the switch in the rendering step or the name() call in writeToParcel hit it, far away from the mistake. With the check in place the field can be final and both later uses may rely on it.

Parceling needs care because the format is purely positional. Today writeToParcel writes id, title, the enabled flag and the results type, and the Parcel constructor reads them in that order. I add the name of the choice as the last item on the writing side and read it last, after the type check. A parcel of the wrong type is still rejected at the same point with the same message, before the new item is touched.

On the reading side of the parcel I use Parts.valueOf directly, without a fallback. The string there comes from this class's own writeToParcel, so an unknown name would mean the two sides are out of step, and failing is the right answer. Any code that reads these parcels by some other route than this constructor would have to take the extra string into account; that is unlikely, but it still has to be checked.

JSON is different, because definitions saved earlier have no such member. At present fromJson reads only "enabled". I add an optional "parts" member: absent or null gives BOTH, and a known name gives that choice. An unknown name also gives BOTH. A display preference is not worth failing over while loading a definition, and both parts is the most complete thing to show. The "enabled" member is read just as before.

The side that writes the JSON is not part of this change. Whether a chosen value gets stored depends on that code, which probably writes a fixed set of members and would then need to include "parts" before a settings screen could offer the choice permanently. A public getParts gives it what it needs. Until then, JSON that does carry the member is honoured, and JSON that does not behaves as it does now.

As a concrete case, take a pair whose halves format as 100 and 10. Under the present lines the result is "100 (10)" for every definition. Under the new ones the no-argument definition still gives "100 (10)", a definition built for TAX_EXCLUDED gives "100", and one built for TAX gives "10". No brackets or spaces remain around a single part, since the purpose is text that can be used as a number.

The program's tests give a second example: 1.2 with a fresh ExecutionContext is expected to read "2 (1)". The combined branch keeps the same joinToBuilder call with the same arguments, so that expectation stands. With the same input, TAX_EXCLUDED has to give "2" and TAX has to give "1". I wrap the single formatted number in String.valueOf, so that it becomes text just as it does when appended to the builder.

Errors should not depend on the choice. The throw with " is Unsupported" comes before the rendering step, so an input that yields no pair is refused in the same way whether one part or both are wanted. It would be wrong for the tax-only form to return an empty string there, because a caller could take that for "no tax". Keeping the choice out of everything before the rendering is what guarantees this.

Tests should pin the three renderings of 1.2, and that infinity is still refused for a single-part definition. A parcel round trip for each choice should return the same getParts and enabled flag. For fromJson I want four cases: no "parts", a null one, a known name and an unknown name, with BOTH expected in all but the third. The header comment says two parts are always shown, which stops being true, so it is reworded along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in result view that splits a positive value by the context's tax rate with
- * CompatUtils.splitIncludingPercent and shows the two parts as "first (second)". It keeps the same
- * enable rule, rate parsing and type routing as the tax-excluded view. Unlike that view, it
- * formats both parts with the caller's own context.
+ * CompatUtils.splitIncludingPercent and shows the two parts as "first (second)", or only one of
+ * them when the definition is built for that part. It keeps the same enable rule, rate parsing
+ * and type routing as the tax-excluded view. Unlike that view, it formats every part it shows
+ * with the caller's own context.
  */
 package com.aldelio.notecal.model;
 
@@ -26,8 +27,31 @@
 
 public class ResultTaxIncludedDefinition extends AbstractResultsDialogDefinition {
 
+  /**
+   * The parts of the split that a definition shows. The names are used in parcels and JSON.
+   */
+  public enum Parts {
+    /** The amount without tax, followed by the tax in brackets. */
+    BOTH,
+    /** Only the amount without tax. */
+    TAX_EXCLUDED,
+    /** Only the tax. */
+    TAX
+  }
+
+  private final Parts parts;
+
   public ResultTaxIncludedDefinition() {
+    this(Parts.BOTH);
+  }
+
+  /**
+   * Creates a definition that shows only the given parts. Id and title do not depend on them.
+   */
+  public ResultTaxIncludedDefinition(final Parts parts) {
     super(ResultsType.TAX_INCLUDED.name(), ResultsType.TAX_INCLUDED.getName());
+    if (parts == null) throw new IllegalArgumentException("parts must not be null");
+    this.parts = parts;
   }
 
   /**
@@ -38,11 +62,25 @@
     this.enabled = in.readInt() == 1 ? true : false;
     final ResultsType rt = (ResultsType) in.readSerializable();
     if (rt != ResultsType.TAX_INCLUDED) throw new IllegalArgumentException("Unexpected resultsType=" + rt.name());
+    this.parts = Parts.valueOf(in.readString());
   }
 
   public static ResultsDialogDefinition fromJson(final JsonObject json) {
     final boolean enabled = json.get("enabled").getAsBoolean();
-    return new ResultTaxIncludedDefinition().setEnabled(enabled);
+    return new ResultTaxIncludedDefinition(readParts(json)).setEnabled(enabled);
+  }
+
+  /**
+   * Reads the optional "parts" member. If it is absent, null or an unknown name, both parts are
+   * shown.
+   */
+  private static Parts readParts(final JsonObject json) {
+    if (!json.has("parts") || json.get("parts").isJsonNull()) return Parts.BOTH;
+    try {
+      return Parts.valueOf(json.get("parts").getAsString());
+    } catch (IllegalArgumentException e) {
+      return Parts.BOTH;
+    }
   }
 
   @Override
@@ -59,6 +97,14 @@
     return ResultsType.TAX_INCLUDED;
   }
 
+  public Parts getParts() {
+    return parts;
+  }
+
+  /**
+   * Splits the value and returns the text of the parts chosen for this definition. A value that
+   * cannot be split is rejected in the same way for every choice.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public String apply(final Number value, final ExecutionContext executionContext, final boolean shouldRename) {
@@ -111,16 +157,30 @@
     }
 
     // No context with reversed rounding is built here; the caller's context goes to formatNumber
-    // as it is. If the parts format as 100 and 10, the result reads "100 (10)".
-    final String args = StringUtils.joinToBuilder(
-        NumberFormatter.formatNumber(pair.first, executionContext, false)
-        , " ("
-        ).append(
-        NumberFormatter.formatNumber(pair.second, executionContext, false)
-        ).append(
-        ")"
-        ).toString();
-    return args;
+    // as it is, whichever parts are shown.
+    return formatParts(pair, executionContext);
+  }
+
+  /**
+   * Renders the chosen parts. If they format as 100 and 10, the result reads "100 (10)" for BOTH,
+   * "100" for TAX_EXCLUDED and "10" for TAX.
+   */
+  private String formatParts(final Pair<? extends Number, ? extends Number> pair, final ExecutionContext executionContext) {
+    switch (parts) {
+      case TAX_EXCLUDED:
+        return String.valueOf(NumberFormatter.formatNumber(pair.first, executionContext, false));
+      case TAX:
+        return String.valueOf(NumberFormatter.formatNumber(pair.second, executionContext, false));
+      default:
+        return StringUtils.joinToBuilder(
+            NumberFormatter.formatNumber(pair.first, executionContext, false)
+            , " ("
+            ).append(
+            NumberFormatter.formatNumber(pair.second, executionContext, false)
+            ).append(
+            ")"
+            ).toString();
+    }
   }
 
   @Override
@@ -139,6 +199,7 @@
     dest.writeString(title);
     dest.writeInt(enabled ? 1 : 0);
     dest.writeSerializable(getResultsType());
+    dest.writeString(parts.name());
   }
 
   @Override
